Confirming a contract can send the wrong modify date. The detail screen keeps the loaded contract's modify date under one app-wide storage key, written whenever the header row is bound and read only when the user confirms. If a second contract detail opens on top, for example from a push notification, its date replaces the first one. Going back and confirming the first contract then sends the other contract's date. Each detail screen should confirm with the date of the contract it actually loaded, and the old stored value should not linger.

The detail screen loads a contract with the request map it takes from Hawk. In `onSuccess` it builds a list of the header bean, a title row and then the goods or daily rows. When the user confirms, `httpConfirmContract` puts a `modifyDate` entry into `mParam` and posts it to the confirm endpoint. That date does not come from the response directly. Inside `onBindItem`, every time an item that is a `ContractDetailBean` is bound, the adapter calls `Hawk.put(CONTRACT_MODIFY_DATE, ...)` with the bean's modify date. `httpConfirmContract` reads it back with `Hawk.get(CONTRACT_MODIFY_DATE, "")`.

The problem is that `CONTRACT_MODIFY_DATE` is a single fixed key in shared storage, while the confirmation it feeds belongs to one screen instance. The write happens at bind time and the read happens at click time, so any other detail screen that binds its header in between replaces the value. The activity is started both through `startContractDetailAct` from the contract list and the message fragment, and directly from the push receiver. Two detail screens stacked on each other is therefore a normal path, not a contrived one. The key is also never deleted, so it outlives every screen that wrote it.

Here is a concrete case. Contract A loads with modify date "2023-05-01 10:00", and its header binds, so Hawk holds that value. A push opens contract B on top, whose header carries "2023-06-02 09:30", and binding it overwrites the key. The user presses back to A, which usually just reattaches without rebinding the header, and taps confirm. Today `mParam` for A gets `modifyDate` = "2023-06-02 09:30", which is B's date. The server probably uses that date for an optimistic check, so it either rejects a valid confirmation or accepts one against the wrong version. With the change, A confirms with "2023-05-01 10:00" regardless of what B did.

The root cause is that per-screen state is kept in process-wide storage. The cure is to keep the date on the activity instance. I add a private `String mModifyDate` and assign it in `onSuccess` from `bean.getModifyDate()`, next to where `auditPrivilege` is taken from the same response. `httpConfirmContract` then sends that field. The response is the authoritative source, so this also stops relying on the header row being bound at all. The old comment openly admits the confirmation falls back to an empty default if the header was never bound.

One alternative the code itself suggests is keeping Hawk but making the key per contract, for instance by appending something from `mParam`. I reject it. It still needs a lifecycle for deleting the entries, it depends on which fields the callers happen to put into the map, and it persists to disk a value that nothing outside this activity needs. Another alternative is reading the date from the adapter's position 0 at confirm time, the way the goods rows read `getItem(0)` for the header. That works but couples confirmation to the adapter's contents. A field set once from the response is simpler and clearer.

The bind-time `Hawk.put` goes away completely. That also removes a storage write on every header bind, which ran on the main thread whenever the header scrolled back into view. The `instanceof ContractDetailBean` check there existed only for this write. The header-specific binding below it already keys off the view type, so nothing else depends on it.

I keep the public constant `CONTRACT_MODIFY_DATE`, because other code may reference the name. I rewrite its doc comment, which currently says the date is stored when the header row is bound, and that would become false. Earlier runs of the app may have left a value under the key. So `onDestroy`, which already deletes `CONTRACT_PARAM` when `isFinishing()` is true, also deletes `CONTRACT_MODIFY_DATE` in the same branch. That turns the one-line `if` into a braced block. Nothing reads the key any more, so deleting it while another detail screen is still alive is harmless.

The edge cases come next. The response may carry a null modify date. Under the old code, `Hawk.put` with null and `Hawk.get(..., "")` most likely yields the empty string. To keep that, the confirm request sends `mModifyDate != null ? mModifyDate : ""`. The same default covers a confirm attempted before any successful load, though that should not happen in practice. `onFinish` only shows the bottom bar when `success` is true, and the confirm button lives in that bar.

Recreation needs a thought too. After a configuration change, `onDestroy` skips the deletion because the screen is not finishing. The new instance reads the map from Hawk again in `initData`. The base activity probably calls `processLogic` again, so `onSuccess` sets `mModifyDate` on the new instance before the bottom bar can appear. I do not add saved-instance handling, because the date is re-derived from the reloaded response. That is exactly the consistency this change is after.

The `mParam.put("modifyDate", ...)` call still writes into the shared request map, so its existing comment about the key staying in `mParam` remains true. I extend it to say where the date now comes from. I also add a short comment at the assignment in `onSuccess` explaining why the date is read from the response. The doc comment on the new field states that it belongs to the instance and stays null until the detail request succeeds.

Callers see no signature changes. `startContractDetailAct`, `CONTRACT_TYPE` and `CONTRACT_PARAM` behave as before. The confirm request carries the same `modifyDate` key with the same empty-string fallback. The only observable difference is that the value is now the current contract's date rather than the last one bound anywhere. The detail endpoint, the list building and the bottom-bar rule are untouched.

A Robolectric test in the style of the existing promotion test should pin this down. It should start two `ContractDetailAct` instances with type 1 whose stubbed detail responses carry different modify dates, then trigger confirmation on the first. It should assert that the posted map's `modifyDate` equals the first contract's date. A second case should return a null modify date and check that `""` is sent. A third should finish the activity and check that `Hawk.get(CONTRACT_MODIFY_DATE)` is null afterwards.

@@ -52,8 +52,9 @@
      */
     public static final String CONTRACT_PARAM = "CONTRACT_param";
     /**
-     * Hawk key for the header bean's modify date, which is stored when the header row is bound and
-     * sent with the confirmation request.
+     * Former Hawk key for the header bean's modify date. The date now lives in the screen itself,
+     * so nothing writes this key any more; it is kept so existing references still compile, and a
+     * value left under it is deleted when the screen finishes.
      */
     public static final String CONTRACT_MODIFY_DATE = "CONTRACT_MODIFY_DATE";
     //布局控件
@@ -69,6 +70,12 @@
      * response value, and only the value 1 opens the bottom bar.
      */
     private int itemType, auditPrivilege;
+    /**
+     * Modify date of the contract loaded by this screen, taken from the detail response and sent
+     * with the confirmation request. It belongs to this instance, so another detail screen opened
+     * on top cannot replace it; it stays null until the detail request succeeds.
+     */
+    private String mModifyDate;
 
     /**
      * The map goes through Hawk rather than the intent, and only the type travels as an extra, so
@@ -109,11 +116,6 @@
         mMultiItemAdapter = new LBaseMultiItemAdapter<LMultiItem>() {
             @Override
             public void onBindItem(final BaseHolder holder, final int position, final LMultiItem item) {
-                // Keeps the header's modify date for httpConfirmContract; if the header was never
-                // bound, confirmation sends the empty default.
-                if (item instanceof ContractDetailBean) {
-                    Hawk.put(CONTRACT_MODIFY_DATE, ((ContractDetailBean) item).getModifyDate());
-                }
                 final ContractUtils utils = ContractUtils.getUtils().bindHolder(holder);
                 // View type 1 is the ContractBaseBean title row placed after the header, and for
                 // type 2 its left label is replaced.
@@ -244,6 +246,9 @@
                 if (auditPrivilege != -1) {
                     auditPrivilege = bean.getAuditPrivilege();
                 }
+                // The modify date is read from the response itself rather than from shared storage,
+                // so it always matches the contract shown here.
+                mModifyDate = bean.getModifyDate();
                 final List<LMultiItem> list = new ArrayList<>();
                 list.add(bean);
                 list.add(new ContractBaseBean());
@@ -296,8 +301,9 @@
 
     private void httpConfirmContract() {
         // Writes into the shared request map itself, so modifyDate stays in mParam after this
-        // call.
-        mParam.put("modifyDate", Hawk.get(CONTRACT_MODIFY_DATE, ""));
+        // call. The date is the one this screen loaded; a missing one is sent as an empty string,
+        // as before.
+        mParam.put("modifyDate", mModifyDate != null ? mModifyDate : "");
         HttpUtil.http(URL.VC_CONFIRM_CONTRACT, mParam, new ConHttpCallBack(this));
     }
 
@@ -329,8 +335,12 @@
         mCodlQueren = null;
         mMultiItemAdapter = null;
         ContractUtils.getUtils().onDestroy();
-        // Releases the map stored by startContractDetailAct, unless the screen is rebuilt.
-        if (isFinishing()) Hawk.delete(CONTRACT_PARAM);
+        // Releases the map stored by startContractDetailAct, unless the screen is rebuilt, and
+        // clears any modify date still held under the former key.
+        if (isFinishing()) {
+            Hawk.delete(CONTRACT_PARAM);
+            Hawk.delete(CONTRACT_MODIFY_DATE);
+        }
         super.onDestroy();
     }
 }
